Pasting text that would push the AI art description over its limit does nothing today, so the user loses the whole paste without explanation. Keep as much of the pasted text as fits and leave existing text intact. Descriptions already over the limit should accept deletions.

The field's `onValueChange` stores `newValue` only when `newValue.length <= limit`, so a change is taken whole or dropped whole. That suits single keystrokes but not a paste. With 90 characters typed and a limit of 100, a 15-character paste proposes 105 characters and the field stays at 90, although ten more would fit. The same check blocks recovery from text that is already too long. Tips assign the state directly, so a 120-character tip gets in, and deleting one character proposes 119, which is refused.

The obvious fix is `newValue.take(limit)`, but it cuts the end of the whole string. If the user pastes in the middle, that discards their own closing words and keeps all of the paste. I would rather find what was inserted by comparing the current and proposed text, and shorten only that part. The shared prefix and suffix are what the user already had, and the room left is the limit minus their lengths.

With the new lines, the 15-character paste at the end of 90 characters gives 100, made of the old text plus the first ten pasted characters. Pasted after character 40, it gives the first 40, ten pasted characters, then the remaining 50. For the 120-character tip, deleting one character inserts nothing, so the 119-character text is accepted. Typing into that tip still adds nothing, because the room is negative and is coerced to zero.

A cut can land inside a surrogate pair, so a trailing high surrogate is dropped and the result may be one character short of the limit. `commonPrefixWith` and `commonSuffixWith` already avoid splitting pairs. After a shortened paste in the middle, the cursor probably lands a little past the inserted part, which I accept in order to keep the plain `String` state. Tests should pin the end paste, the middle paste, typing at exactly 100, deletion from over-long text and an emoji at the boundary.

@@ -157,17 +157,12 @@
         val actions: KeyboardActions = remember(keyboard) {
             KeyboardActions(onDone = { keyboard?.hide() })
         }
-        // Input longer than the limit is ignored
+        // Input that does not fit into the limit is shortened
         val onValueChange: (String) -> Unit =
             remember(limit, description) {
                 { newValue: String ->
-                    if (newValue.length <= limit) {
-                        // A change is accepted whole or not at all. With 90 characters typed, a
-                        // 15-character paste gives 105, which is over 100, so the text stays at 90
-                        // characters. Tips and reset assign the state directly and skip this
-                        // check.
-                        description.value = newValue
-                    }
+                    // Tips and reset assign the state directly and skip this check.
+                    description.value = fitToLimit(description.value, newValue, limit)
                 }
             }
         // The field is at least 138dp tall and can grow with its content.
@@ -190,6 +185,20 @@
             colors = colors
         )
     }
+}
+
+/**
+ * Shortens only the text inserted between `current` and `proposed`, so what was already typed
+ * around it is kept. A surrogate pair is never cut in half.
+ */
+private fun fitToLimit(current: String, proposed: String, limit: Int): String {
+    if (proposed.length <= limit) return proposed
+    val prefix = current.commonPrefixWith(proposed)
+    val rest = proposed.drop(prefix.length)
+    val suffix = current.drop(prefix.length).commonSuffixWith(rest)
+    val room = (limit - prefix.length - suffix.length).coerceAtLeast(0)
+    val inserted = rest.removeSuffix(suffix).take(room).dropLastWhile { it.isHighSurrogate() }
+    return prefix + inserted + suffix
 }
 
 /**
